The bank lookup response handler in the card input screen is hard to follow. The support check sits four levels deep, the "不支持该银行" message is written out three times, and the code that reads the entered card number and strips its spaces is repeated. The number attached to the bank entry therefore only matches the number sent in the lookup because two copies happen to agree. Please flatten this logic so the outcomes are easy to see and the card number comes from one place. Behaviour must stay exactly the same, including how parsing failures reach the base handler.

The next button reads the card field, removes the spaces and sends a bank lookup with that number. When the `querySupportBank` response comes back, `handResponse` reads the same field a second time and strips the spaces again, using an identical cast-and-`findViewById` expression. It then attaches that number to the first `CardBinInfo`. The two numbers agree only because both copies of the expression agree. If someone later changes how the number is cleaned in `onClick`, the stored `bankBinInfo` would quietly carry a different value from the one the server checked.

The handler is also deeply nested. There is an outer status check, then a request-name check, then a `has("banks")` check, then a try block, and inside that an if / else-if / else chain. Three of those branches set `supportTxt` to the same literal. The real decision is simple: the response is not supported, or the first entry gets the number and view 2 loads. The nesting hides that.

My plan is to read the card number in one place. A small private method returns `cardNo.getText().toString().replace(" ", "")`. It uses the `cardNo` field, which `onCreateDone` already assigns from `R.id.pb_loadding`, so the repeated cast disappears. A second small method sets the not-supported text. Both the click handler and the response path call the number method, so the number stored under `bankBinInfo` is, by construction, the number that was looked up.

For the response itself, I merge the status, error and request-name checks into one condition. I keep the `has("banks")` test in front of the try block, as it is now. This matters for exactness. At present, `jsonObject.has` runs outside the try, so a failure there is not turned into `e`. If I moved it inside the try, a null `jsonObject` on a 200 response would suddenly reach the base handler as a caught error instead of being thrown. The banks-present path moves into a private method that declares `throws Exception`. The try block around the call keeps the existing catch: it assigns the exception to `e`, prints the stack trace, and leaves `super.handResponse` to run for every response afterwards. The comment about that still holds, so I keep it.

Inside the new method, the parse still runs before `getString("resultCode")`. A missing `resultCode` with a valid banks array therefore still throws a `JSONException`, which is handed on as before. The two not-supported conditions collapse into one test: either the code is neither `SUCCESS` nor `EXECUTE_SUCCESS`, or the list is null or empty. I keep the original order, result code first, so the short-circuiting matches the old else-if chain. I use `isEmpty()` in place of `size() <= 0`; for a list these are equivalent. `setTag` and `loadView` stay inside the try, as they are today, so an exception from them is still caught the same way.

I also thought about turning the message into a constant instead of a method. A method reads better at the call sites and keeps `supportTxt` in one place. I am not touching the message text or the `onResume` reset. I also considered moving the `has("banks")` check into the new method. I rejected that because of the exception-routing difference described above.

Example one: the user types "6222 0212 3456". Today `onClick` sends "622202123456". A response with `resultCode` "SUCCESS" and one bank makes the handler strip the field again, get "622202123456", store that entry under `bankBinInfo` and load view 2. After the change, the same input gives the same lookup and the same stored entry. The only difference is that both values now come from the one helper.

Example two: the response is `{"banks":[],"resultCode":"EXECUTE_SUCCESS"}`. Today the first condition fails, the else-if finds size 0, and "不支持该银行" is shown. With the new lines, the combined test sees an empty list, calls the not-supported helper, shows the same text, and returns without touching tags. A response with no `banks` key shows the message before any parsing, both now and after.

In `onClick`, only the read changes. The `cardno.trim().length() == 0` test and its toast stay. The comment there still describes the behaviour correctly: spaces are removed before the empty check. Input made only of spaces is still rejected. Other whitespace, such as a tab, is still trimmed by the `trim()` call. No public names change, and the view manager still maps case 1 to this class. The test that checks the screen type is unaffected.

A test should pin down three things. After a successful lookup, the stored `bankBinInfo` entry carries the space-free number that was sent. Both a failing result code and an empty banks list leave the message in `supportTxt` and do not change screens. A malformed banks array still reaches the base handler as an error rather than being swallowed.

@@ -90,6 +90,18 @@
         ((TextView) findViewById(R.id.btn_return_request)).setText("￥" + tradeInfo.tradeAmount);
     }
 
+    /**
+     * Returns the entered card number with every space removed. This is the form sent in the bank
+     * lookup and attached to the bank entry.
+     */
+    private String getInputCardNo() {
+        return cardNo.getText().toString().replace(" ", "");
+    }
+
+    private void showNotSupported() {
+        supportTxt.setText("不支持该银行");
+    }
+
     @Override
     protected Object getContentViewID() {
         return ResLoader.getLayout(R.layout.fragment_goods_shelf);
@@ -99,50 +111,44 @@
     public void handResponse(int statusCode, String requestName, JSONObject jsonObject,
                              Throwable e) {
 
-        if (statusCode == 200 && e == null) {
-
-            if ("querySupportBank".equals(requestName)) {
-                if (jsonObject.has("banks")) {
-
-                    try {
-                        List<CardBinInfo> bankInfo = getGson().fromJson(jsonObject.getJSONArray("banks").toString(),
-                                new TypeToken<List<CardBinInfo>>() {
-                                }.getType());
-                        String resultCode = jsonObject.getString("resultCode");
-
-                        // Either SUCCESS or EXECUTE_SUCCESS counts as success. A failed code and
-                        // an empty banks list both show the same not-supported message.
-                        if (!"SUCCESS".equals(resultCode) && !"EXECUTE_SUCCESS".equals(resultCode)) {
-                            supportTxt.setText("不支持该银行");
-
-                        } else if (bankInfo == null || bankInfo.size() <= 0) {
-                            supportTxt.setText("不支持该银行");
-
-                        } else {
-                            // Reads the field again with spaces removed, the same way onClick
-                            // built the number sent in the lookup, and attaches it to the first
-                            // bank entry.
-                            String cardno = ((EditText) findViewById(R.id.pb_loadding)).getText().toString().replace(" ", "");
-                            bankInfo.get(0).cardNo = cardno;
-                            mYjApp.setTag("bankBinInfo", bankInfo.get(0));
-                            BaseViewManager.loadView(mContext, 2);
-
-                        }
-                    } catch (Exception e1) {
-                        // A parsing failure is handed on as the error to the base handler below.
-                        // That handler runs for every response, whether or not this method handled
-                        // it.
-                        e = e1;
-                        e1.printStackTrace();
-                    }
-
-                } else {
-                    supportTxt.setText("不支持该银行");
+        if (statusCode == 200 && e == null && "querySupportBank".equals(requestName)) {
+            if (!jsonObject.has("banks")) {
+                showNotSupported();
+            } else {
+                try {
+                    handleSupportBank(jsonObject);
+                } catch (Exception e1) {
+                    // A parsing failure is handed on as the error to the base handler below.
+                    // That handler runs for every response, whether or not this method handled
+                    // it.
+                    e = e1;
+                    e1.printStackTrace();
                 }
-
             }
         }
         super.handResponse(statusCode, requestName, jsonObject, e);
+    }
+
+    /**
+     * Either SUCCESS or EXECUTE_SUCCESS counts as success. A failed code and an empty banks list
+     * both show the same not-supported message. Otherwise the entered card number, in the same
+     * form sent in the lookup, is attached to the first bank entry.
+     */
+    private void handleSupportBank(JSONObject jsonObject) throws Exception {
+        List<CardBinInfo> bankInfo = getGson().fromJson(jsonObject.getJSONArray("banks").toString(),
+                new TypeToken<List<CardBinInfo>>() {
+                }.getType());
+        String resultCode = jsonObject.getString("resultCode");
+
+        if ((!"SUCCESS".equals(resultCode) && !"EXECUTE_SUCCESS".equals(resultCode))
+                || bankInfo == null || bankInfo.isEmpty()) {
+            showNotSupported();
+            return;
+        }
+        CardBinInfo binInfo = bankInfo.get(0);
+        binInfo.cardNo = getInputCardNo();
+        mYjApp.setTag("bankBinInfo", binInfo);
+        BaseViewManager.loadView(mContext, 2);
     }
 
     @Override
@@ -150,7 +156,7 @@
         if (v.getId() == R.id.btn_exception) {
             // Spaces are removed before the empty check, so input made only of spaces is rejected
             // with a toast and not sent.
-            String cardno = ((EditText) findViewById(R.id.pb_loadding)).getText().toString().replace(" ", "");
+            String cardno = getInputCardNo();
 
             if (cardno.trim().length() == 0) {
                 showToast("请输入有效的银行卡号");
